When the presenter throws while handling a server result, the same request is then also reported to it as failed. For 发布活动 and 发布需求 this means a publication the server has already answered can look like a failure, and the user may well submit it again.

Each of the three requests should report one outcome: its result, or its error if no result came. An exception raised while a result is being handled should no longer reach the presenter's `OnError`, but should still appear in the log with its stack trace. Genuine request failures, result tags and completion messages stay as they are.

All three requests end in the same kind of anonymous `Subscriber<BaseBean>`. Its `onNext` hands the bean to `issuePresenter.OnSucceedList` with a fixed tag, its `onError` hands the throwable to `issuePresenter.OnError`, and its `onCompleted` writes a line to the log. Read quickly, this looks like a clean split: a request either succeeds or fails, and the presenter hears about whichever it was.

The split does not hold, because of how RxJava 1 treats exceptions from a subscriber. When a plain `Subscriber` is passed to `subscribe`, the library wraps it so that anything non-fatal thrown out of `onNext` is caught and sent to that subscriber's own `onError`. So `onError` has two possible sources: the request itself, and the code that `onNext` called. The present `onError` bodies treat both as the first, and pass the throwable on without asking where it came from.

The code that `onNext` calls is the presenter, and probably through it some view code. I know that `SsuePresenter` builds the model with itself as the argument, so the object that has just thrown in `OnSucceedList` is the very one that then receives `OnError`. It is told that the request worked, trips over something of its own, and is then told that the request did not work.

Take 发布活动 as an example. The server accepts the event and answers with a bean, and `OnSucceedList(bean, "发布活动")` is called. Suppose the handling throws an `IllegalStateException` because the screen is no longer in a fit state. Under the present lines the next call is `OnError` with that `IllegalStateException`. Under the new lines `OnSucceedList` is still called in the same way, the exception goes to the log under `REQ_STATE`, and `OnError` is not called at all.

Now compare a request that really fails, say with a `ConnectException` because the server cannot be reached. No bean ever arrives, so `onNext` does not run. Today `OnError` receives the `ConnectException`, and it must go on doing so. The new lines take the same path here, since nothing has been handed over by the time the error comes in. That is the distinction the whole change rests on.

The consequence matters most for the two publishing requests. What the presenter shows in `OnError` still has to be checked, but it is probably some kind of failure message. A user who sees that after the server has stored the event has every reason to press the button again, and a second copy may then be published. For 活动类别 the harm is milder: a list that did arrive is announced as one that could not be loaded.

The fact I need is simple: has this request already given its result to the presenter? Each of these calls emits a single response and then completes, and the body is converted before it is emitted. Once `onNext` has been entered, then, a later `onError` can only come from handling the result. A boolean in the subscriber is enough, with no need to inspect exception types, which would be guesswork because an `IllegalStateException` may just as well come out of the JSON conversion.

The flag has to be set before the presenter is called, not after. If it were set after `OnSucceedList` returned, a throw would skip the assignment and `onError` would still believe that the request had failed, which is exactly the case to be fixed. I want a short comment at that point, because the order looks arbitrary and someone could easily swap the two statements while tidying up.

I considered putting a try/catch around the `OnSucceedList` call in each `onNext`. It would work, but it catches more than the library does: a broad catch there would also swallow the errors that RxJava regards as fatal and rethrows. Letting the exception travel its usual route and sorting it out in `onError` leaves that judgement with the library.

Another idea is to keep the bean and deliver it from `onCompleted`, where an exception is not passed on as a request error in the same way. I don't like it. What happens to an exception thrown there has differed between RxJava 1 releases, and in later ones it is rethrown, so a fault that the app survives today would bring it down. It would also delay the result until completion, for no gain. Swallowing the exception silently would be worse still, as it would hide a genuine programming error. Logging it with its stack trace and the tag keeps the app running as now and still shows which request's handling went wrong.

The same rule is needed in three places, and three anonymous classes that each carry their own flag and condition would be easy to let drift apart. The bodies differ only in the tag and in the completion message: `add_Event` logs 上传操作完成, while `add_active` and `list_Class` log 成功了. So I write one private inner class, `OutcomeSubscriber`, that takes those two strings, and each request subscribes with a new instance. As a non-static inner class it reaches `issuePresenter` just as the anonymous ones do.

A new instance per call is essential, because the flag belongs to one request. If an instance were shared, the first 活动类别 result would mark every later request as delivered, and real failures would vanish. Threading needs nothing extra: `observeOn(AndroidSchedulers.mainThread())` stays on each chain, so `onNext` and `onError` both run on the main thread and a plain boolean will do. The types fit as well. `list_Class` holds an `Observable<? extends BaseBean>`, and a subscriber of `BaseBean` is accepted there just as the anonymous one is.

Two comments would become misleading. The header says that `onError` passes the throwable, with no qualification, and the comment on `issuePresenter` says that it receives every result and error. Both should speak of one outcome per request. The remark that completion only logs remains true, so it moves along with `onCompleted`. For callers, the only visible difference is that `OnError` no longer follows `OnSucceedList` for the same request; method signatures, tags and completion messages stay put.

A test should use a presenter stub whose `OnSucceedList` throws, let a request emit one bean, and check that `OnSucceedList` is called once and `OnError` never. A second case should fail the request before any bean arrives and check that `OnError` gets that same throwable once. A third should make two requests in a row, the first with a result whose handling throws and the second with a real failure, and check that the second is still reported; that pins down the flag being per request. All three methods deserve the first two cases, since each passes its own tag.

@@ -2,7 +2,8 @@
  * Sends three server requests and reports each result to the IssuePresenter given at construction.
  * Each method gets a Retrofit RequestService, runs the call on the RxJava io scheduler and
  * delivers callbacks on the Android main thread. onNext passes the BaseBean with a fixed tag
- * (发布活动, 发布需求 or 活动类别), and onError passes the throwable. add_Event builds its own OkHttp client
+ * (发布活动, 发布需求 or 活动类别), and onError passes the throwable of a request that gave no result.
+ * One request never reports both. add_Event builds its own OkHttp client
  * with 60-second timeouts and a logging interceptor; the other two take their service from
  * ToolsUtil.initData.
  */
@@ -34,14 +35,53 @@
 
 public class SsueModel implements IssueModel {
     /**
-     * Receives every result and error; the tag sent with each result tells the presenter which
-     * request it answers.
+     * Receives one outcome per request, either a result or an error; the tag sent with each result
+     * tells the presenter which request it answers.
      */
     private IssuePresenter issuePresenter;
 
 
     public SsueModel(IssuePresenter issuePresenter) {
         this.issuePresenter = issuePresenter;
+    }
+
+    /**
+     * Reports the outcome of a single request to the presenter: its result, or its error if no
+     * result came, but never both. Every request needs its own instance.
+     */
+    private class OutcomeSubscriber extends Subscriber<BaseBean> {
+        private final String tag;
+        private final String completedMessage;
+        private boolean resultDelivered;
+
+        OutcomeSubscriber(String tag, String completedMessage) {
+            this.tag = tag;
+            this.completedMessage = completedMessage;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Completion only logs; the result has already been sent through onNext.
+            Log.e("REQ_STATE", completedMessage);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // RxJava also sends exceptions thrown inside onNext to this method. The request itself
+            // has succeeded then, so the presenter must not be told that it failed.
+            if (resultDelivered) {
+                Log.e("REQ_STATE", "处理结果时出错: " + tag, e);
+                return;
+            }
+            issuePresenter.OnError(e);
+        }
+
+        @Override
+        public void onNext(BaseBean baseBean) {
+            // Must be set before the call, which may throw.
+            resultDelivered = true;
+            issuePresenter.OnSucceedList(baseBean, tag);
+        }
     }
 
     @Override
@@ -69,23 +109,7 @@
         // back to the main thread, so presenter callbacks run there.
         Observable<BaseBean> observable = requestService.add_Event(params).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-                // Completion only logs; the result has already been sent through onNext.
-                Log.e("REQ_STATE", "上传操作完成");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                issuePresenter.OnError(e);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                issuePresenter.OnSucceedList(baseBean, "发布活动");
-            }
-        });
+        observable.subscribe(new OutcomeSubscriber("发布活动", "上传操作完成"));
     }
 
     /*
@@ -98,22 +122,7 @@
 
         Observable<BaseBean> observable = requestService.add_active(params).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-                Log.e("REQ_STATE", "成功了");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                issuePresenter.OnError(e);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                issuePresenter.OnSucceedList(baseBean, "发布需求");
-            }
-        });
+        observable.subscribe(new OutcomeSubscriber("发布需求", "成功了"));
     }
 
     @Override
@@ -123,22 +132,7 @@
 
         Observable<? extends BaseBean> observable = requestService.list_Class(pthState).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-                Log.e("REQ_STATE", "成功了");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                issuePresenter.OnError(e);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                issuePresenter.OnSucceedList(baseBean, "活动类别");
-            }
-        });
+        observable.subscribe(new OutcomeSubscriber("活动类别", "成功了"));
     }
 
 
